The coupon screen should give its caller exactly one answer. Today it still acts on taps that arrive after it has started to close. If someone taps a coupon and then quickly hits "don't use", the caller is told both that the coupon was picked and that the coupon amount must be reset, so the order can show the wrong price. The same button also sends the reset after the user has already gone back. The first action should decide, and a closing screen should no longer react to touches. What a single tap delivers must stay as it is.

The screen has two ways of answering. A tapped row builds an intent with the coupon's costPrice under "coupon" and the index under "position", calls setResult with RESULT_OK and finishes. The "don't use" button sets no result at all; it posts UpdateCouponMoneyEvent on AppBus and then finishes. So one answer travels as an activity result and the other as a bus event, and nothing ties the two together.

The cause of the trouble is that finish() does not stop the screen at once. It asks the system to close the activity and returns, and the views remain in place until the close has gone through. A click on a View is normally also posted to the main thread's queue when the finger lifts, so a second click can already be waiting while the first handler runs. Neither handler checks whether the screen is already on its way out, so that second click is handled like any other.

Take a tap on the row at position 2 followed at once by the button. Under the present lines the first handler sets RESULT_OK with position 2 and finishes, which fixes the result. The second handler then posts UpdateCouponMoneyEvent and calls finish() again, which achieves nothing. The caller is left with a reset and a pick, and which one prevails depends on the order in which the two reach it. With the new lines the second handler finds the screen finishing and returns before it posts, so only the result with position 2 goes out.

The reverse order does less harm, and it is worth being exact about it. If the button comes first, the event is posted and the activity finishes as cancelled; a row tapped after that calls setResult too late, because Android takes the result at the moment finish() is called. Two quick taps on rows 0 and 3 likewise deliver position 0 already. The real fault therefore lies in the event, which has no such cut-off: two fast taps on the button post it twice, and leaving with the back key and then catching the button posts a reset that the user did not ask for.

That last case decides how I detect a closing screen. A boolean of my own, set in the two handlers, would cover a pick followed by the button but would miss going back, unless I also hooked every other way out. Activity already has isFinishing(), which turns true as soon as a finish request is accepted, whatever caused it. It also stays false if the request is refused, so a user whose screen did not close can still answer, whereas a flag of mine would leave the screen dead.

I want the check to sit right next to the act of answering. I move the two answers out of the click handlers into a pair of private methods, one that closes with a coupon and one that closes without. Each begins with the same test and then does what its handler does now, in the same order. The comments about the index and about RESULT_CANCELED go along with the code they explain, since they remain true.

Another route would be to merge the two channels, with the button also returning RESULT_OK and some marker. That changes what callers receive: code that reads "position" on RESULT_OK would have to learn about a new case, and a cancelled result would no longer mean what it means today. One caller, CommitOrderActivity, opens this screen with a plain startActivity, so no result reaches it anyway and the bus event is the only signal it could get. The event has to stay as it is.

Guarding the answers makes the outcome right, but a closing screen would still highlight a row under the finger, as if the tap had been accepted. So I also override dispatchTouchEvent and consume every touch once isFinishing() is true. Until then it hands the event to the superclass unchanged, so scrolling and tapping work as before. This needs an import of MotionEvent.

The touch filter alone would not be enough. A click that was queued before the first handler called finish() has already passed dispatchTouchEvent, and clicks from a keyboard or an accessibility service do not come through it in the first place. The tests in the answering methods are what guarantee a single answer; the filter just keeps the closing screen quiet.

There is a side effect in onClick(View). The VdsAgent call and super.onClick(view) stay ahead of the switch, so an already queued late click is still recorded and still reaches the base class, exactly as now. A touch that begins after the close has started no longer produces a click, so it is not recorded either. The base class probably handles the title bar there, and a tap on its back control during closing would have nothing left to do.

For a single action nothing changes. One tap on a row still yields RESULT_OK with the same two extras, and one tap on the button still posts one event before finishing without a result. The description at the top of the file says what each tap does but not what happens when taps follow each other, so I extend it with the rule that the first answer is the only one.

A test should call the handlers directly, because that bypasses the touch filter and exercises the guard. After a coupon click at position 2 and then a button click, it should see no UpdateCouponMoneyEvent and a result of RESULT_OK with position 2. Two button clicks should give one event, and a button click after a plain finish() should give none. A separate case should send a touch to a finishing activity and check that dispatchTouchEvent returns true and no row is clicked. The ordinary single taps deserve one case each, so that the guard cannot swallow a first answer unnoticed.

@@ -3,13 +3,16 @@
  * RecyclerView and adapter, hides the link to the invalid list, then reads the "coupons"
  * parcelable list from the starting intent and binds it. Tapping a row finishes with RESULT_OK,
  * carrying that coupon's costPrice and its row position. The "don't use" button instead posts
- * UpdateCouponMoneyEvent on AppBus and finishes without setting a result.
+ * UpdateCouponMoneyEvent on AppBus and finishes without setting a result. The first answer is the
+ * only one: once the screen has started to close, whether by an answer or by going back, later
+ * taps neither change the result nor post the event.
  */
 package cn.tellazo.sf.ui.order.my_coupons;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +64,19 @@
         obtainCouponList();
     }
 
+    /**
+     * Swallows every touch once the screen is closing, so that rows and buttons no longer react
+     * during that time. Clicks that were queued before the close, or that do not come from a touch,
+     * bypass this method; the answer methods below check for them on their own.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isFinishing()) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
 
     /**
      * Holds the last list read from the intent; it is null when the "coupons" extra is absent.
@@ -88,6 +104,37 @@
         rvCouponList.setRefreshHeader(new ArrowRefreshHeader(this));
     }
 
+    /**
+     * Closes the screen with the given coupon as its result. Does nothing when the screen is
+     * already closing, because its answer is settled by then.
+     */
+    private void answerWithCoupon(AvailableCoupon coupon, int position) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("coupon", coupon.costPrice);
+        // The caller takes the chosen coupon from its list by this index, to send its id.
+        intent.putExtra("position", position);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Closes the screen and asks for the coupon amount to be reset. Does nothing when the screen is
+     * already closing: the event would otherwise contradict a coupon that was just picked, or
+     * reset the amount after the user has gone back.
+     */
+    private void answerWithoutCoupon() {
+        if (isFinishing()) {
+            return;
+        }
+        // No setResult is called, so the caller gets RESULT_CANCELED; the reset is
+        // signalled only through the event posted on AppBus.
+        AppBus.getInstance().post(new UpdateCouponMoneyEvent());
+        finish();
+    }
+
 
     @Override
     @OnClick({R.id.btn_unuse_coupon,})
@@ -97,21 +144,13 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_unuse_coupon:
-                // No setResult is called, so the caller gets RESULT_CANCELED; the reset is
-                // signalled only through the event posted on AppBus.
-                AppBus.getInstance().post(new UpdateCouponMoneyEvent());
-                finish();
+                answerWithoutCoupon();
                 break;
         }
     }
 
     @Override
     public void onClick(AvailableCoupon myCouponBean, int position) {
-        Intent intent = new Intent();
-        intent.putExtra("coupon", myCouponBean.costPrice);
-        // The caller takes the chosen coupon from its list by this index, to send its id.
-        intent.putExtra("position", position);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        answerWithCoupon(myCouponBean, position);
     }
 }
